When a request from the face recognition settings screen goes wrong, the user sees the same generic error toast every time and nothing is written to the log. A refused door unlock, alarm or motion change looks just like an HTTP failure, and a face list reply with missing values passes without any sign. Make these cases traceable from the device log: which request it was, what the server answered, and which expected values the list reply lacked. Keep names, ids and image addresses out of the log. What the user sees must not change.

The screen has four kinds of request: loading the face list, and changing the door unlock, alarm and motion settings. Every one of them ends a failure in the same way, by hiding `loadingDialog` and showing the `commom_error_title` toast. The `Response` handed to `onError` is never read, and the `result` string in the setting callbacks is compared once and then forgotten. After the toast fades, nothing is left to say what happened.

Two quite different things are folded into that toast. In one, the server answers but the result does not equal `LoginStrings.currentFragment()`, so the change is refused. In the other, the call itself fails and `onError` runs. Someone looking at a device log needs to tell them apart, because the first points at the setting or the account and the second at the network or the server.

The list reply has a quieter gap. `loadFaceList` takes the list out of the map and goes straight on to `list.size()`, with no record of what arrived. The code that builds the rows probably passes each field through `String.valueOf`, in which case an absent value becomes the text "null" and travels on as if it were real. An absent alarm state probably just leaves the alarm switch off. Neither case raises an error, so a log line is the only cheap way to notice it.

I use `android.util.Log` directly with one tag. The screen has an `AppErrorHandler` for the toast, and it is tempting to push the logging in there, but all it receives is a context and a piece of text. It knows neither the request nor the response, and it probably serves other screens too. The knowledge sits in the callbacks, so the logging belongs beside them.

Each callback names its request through a constant, since in each setting callback the same name is needed in both its refusal branch and its error branch. Two small methods do the writing: one for a reply that was not accepted, one for a request that failed. The alternative of a `Log` call spelled out at each site would let the wording drift, and the missing-response case would have to be handled four times over.

Take a door unlock change for which the server returns "N", assuming that is not the success value. Today `requestCallback` takes the else branch and shows the toast, and that is all. With the new lines the same branch first writes "Door unlock change not accepted, result: N" as a warning and then shows the same toast. If `result` is null, the comparison is still safe and the line ends in "result: null", which is itself worth knowing.

Take a motion change that comes back as a 500 with the usual reason phrase. Today `updateCallback.onError` hides the dialog and shows the toast. Afterwards it also writes "Motion change failed, HTTP 500 Internal Server Error" at error level. I read only `code()` and `message()`. The error body can be consumed only once, and the request address may carry ids, so I leave both alone.

The response in `onError` may well be null. When a connection drops there is no HTTP answer to wrap, and `ServiceCallback` offers no other argument for a cause, so the service probably passes null then; that still has to be checked in the service. The present code never dereferences the response, so a careless `response.code()` would turn a harmless toast into a crash. The failure method therefore handles null first and writes that the request failed without a response.

For the list, the check runs right after the list is taken from the map. It writes the number of entries, warns if the alarm state is absent, and then looks through each entry for the seven values a row needs. Suppose three entries arrive and the second has no image value. Today nothing marks that. Afterwards the log holds "Face list reply holds 3 entries" and a warning that starts "Face entry 2 of 3 has no value for:" and ends with whatever `ErrorFormatStrings.imageUriKey()` returns. At that point the list is still in the order the server sent, so the position can be matched against the raw reply.

I do the check in one pass up front, not field by field while the rows are built. That gives one warning per incomplete entry with all its gaps on one line, and it keeps the row-building code free of diagnostics. The cost is one extra walk over a short list, which does not matter here. The price is that the set of keys is now written in a second spot, so a field added to the rows later should be added there as well; I say so in a comment.

If the reply has no list at all, `list.size()` throws a null pointer exception today. The new check must not move that failure or hide it, so for a null list it writes the keys that did arrive and returns, and the existing line then fails exactly as before. Whether the screen should survive such a reply is a separate question about behaviour, and I do not want to settle it inside a change about diagnostics.

Privacy limits what I am willing to write. A face entry holds a person's name, a family id, a ts id and an image address, and none of those belong in a device log. So the list check writes only keys, positions and counts. The refusal line does carry the server's result string, which the code treats as a short status value to compare, so I regard it as safe. The callbacks are not given the value the user asked for, only the reply, so the lines name the kind of change and not its direction.

Nothing a user notices should differ. The toasts keep their text and their context argument, the dialog is hidden at the same point, an accepted unlock change still calls `loadFaceList`, and an accepted alarm change still collapses `contentLayout`. The register screen opens this one with a plain intent and the application component injects into it, and neither depends on anything I touch.

A test should pin down the outcomes that are easy to get wrong. A refused result in each of the three setting callbacks gives one warning naming the right request, and an accepted one gives none. A failure with a response logs its code, and a failure with null logs without throwing. A list reply with one gap yields one warning with the right position and key, a complete reply yields only the count, and no logged line contains a name or id from the entries.

@@ -18,6 +18,7 @@
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.OpReorderershnResetAptInfoActivity$3;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,17 @@
  */
 public class FRSettingActivity extends BaseActivity {
 
+    private static final String TAG = "FRSettingActivity";
+
+    /**
+     * Names of the requests as they appear in the log. The error toast is the same for all of
+     * them, so the log is the only place that tells them apart.
+     */
+    private static final String REQUEST_FACE_LIST = "Face list load";
+    private static final String REQUEST_UNLOCK = "Door unlock change";
+    private static final String REQUEST_ALARM = "Alarm change";
+    private static final String REQUEST_MOTION = "Motion change";
+
     private MultiSwitchButton modeSwitch;
     private SwitchButton notifySwitch;
     private Button guideButton;
@@ -437,6 +449,9 @@
                 // The response map must contain the face list under listKey; each element is
                 // itself a map of field values.
                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get(ErrorFormatStrings.listKey());
+
+                // Runs before the sort below, so logged positions match the server's order.
+                logFaceListReply(map, list);
 
 
                 if (list.size() != 0) {
@@ -583,12 +598,82 @@
             @Override
             public void onError(Response response) {
                 loadingDialog.hide();
+                logFailedRequest(REQUEST_FACE_LIST, response);
                 toastHelper.showToast(getApplicationContext(), getResources().getString(R.string.commom_error_title));
             }
         };
 
         loadingDialog.show();
         requestService.loadFaceInfoList(listCallback);
+    }
+
+
+    /**
+     * Logs how many faces the list reply holds and which expected values it lacks. A missing value
+     * raises no error on this screen, so it would otherwise go unnoticed. Only keys, positions and
+     * counts are logged, never names, ids or image addresses.
+     */
+    private void logFaceListReply(Map<String, Object> map, List<Map<String, Object>> list) {
+        if (list == null) {
+            Log.w(TAG, "Face list reply has no list, keys present: " + map.keySet());
+            return;
+        }
+
+        Log.d(TAG, "Face list reply holds " + list.size() + " entries");
+
+        if (map.get(ErrorFormatStrings.stateKey()) == null) {
+            Log.w(TAG, "Face list reply has no alarm state");
+        }
+
+        // The values each row is built from. A field added to the rows belongs here too.
+        String[] keys = {
+                HeaderKeys.familyKey(),
+                OpReorderershnResetAptInfoActivity$3.toStringExcludeReset(),
+                ErrorFormatStrings.imageUriKey(),
+                HeaderKeys.tsIdKey(),
+                ErrorFormatStrings.useOpenKey(),
+                ErrorFormatStrings.useMotionKey(),
+                oAndroidHttpClient$1.rescheduleReconnectCycleSetSound()
+        };
+
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> entry = list.get(i);
+            StringBuilder missing = new StringBuilder();
+
+            for (String key : keys) {
+                if (entry.get(key) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+
+            if (missing.length() > 0) {
+                Log.w(TAG, "Face entry " + (i + 1) + " of " + list.size() + " has no value for: " + missing);
+            }
+        }
+    }
+
+    /**
+     * Logs a setting change that the server answered with something other than the success value.
+     */
+    private void logRejectedChange(String request, String result) {
+        Log.w(TAG, request + " not accepted, result: " + result);
+    }
+
+    /**
+     * Logs a request that ended in onError. The error body and the request address are left out:
+     * the body can be read only once, and the address may carry ids.
+     */
+    private void logFailedRequest(String request, Response<?> response) {
+        // Without an HTTP answer, for example when the connection drops, there may be no response.
+        if (response == null) {
+            Log.e(TAG, request + " failed without a response");
+            return;
+        }
+
+        Log.e(TAG, request + " failed, HTTP " + response.code() + " " + response.message());
     }
 
 
@@ -609,6 +694,7 @@
             if(LoginStrings.currentFragment().equals(result)) {
                 loadFaceList();
             }else {
+                logRejectedChange(REQUEST_UNLOCK, result);
                 toastHelper.showToast(FRSettingActivity.this, getResources().getString(R.string.commom_error_title));
             }
 
@@ -617,6 +703,7 @@
         @Override
         public void onError(Response response) {
             loadingDialog.hide();
+            logFailedRequest(REQUEST_UNLOCK, response);
             toastHelper.showToast(FRSettingActivity.this, getResources().getString(R.string.commom_error_title));
 
             modeSwitch.setSwitchStateWithoutListener(MultiSwitchButton.SwitchState.NORNAL);
@@ -639,6 +726,7 @@
                     animateVisibility(contentLayout, 2);
                 }
             }else {
+                logRejectedChange(REQUEST_ALARM, result);
                 toastHelper.showToast(FRSettingActivity.this, getResources().getString(R.string.commom_error_title));
             }
         }
@@ -646,6 +734,7 @@
         @Override
         public void onError(Response response) {
             loadingDialog.hide();
+            logFailedRequest(REQUEST_ALARM, response);
             toastHelper.showToast(FRSettingActivity.this, getResources().getString(R.string.commom_error_title));
         }
     };
@@ -661,6 +750,7 @@
             loadingDialog.hide();
 
             if(!LoginStrings.currentFragment().equals(result)) {
+                logRejectedChange(REQUEST_MOTION, result);
                 toastHelper.showToast(FRSettingActivity.this, getResources().getString(R.string.commom_error_title));
             }
 
@@ -670,6 +760,7 @@
         public void onError(Response<String> response) {
 
             loadingDialog.hide();
+            logFailedRequest(REQUEST_MOTION, response);
             toastHelper.showToast(FRSettingActivity.this, getResources().getString(R.string.commom_error_title));
         }
     };
